A screen reader user who focuses the slider in the balance card is not told what it adjusts, because the title and the end captions are only separate texts. The slider should announce the title and both captions, matching the captions currently shown, so the balance can be set without sight.

The init block inflates the layout and writes three strings into three TextViews: the title from index 0, the maximum caption from index 1 and the minimum caption from index 2. None of these texts is attached to the slider. Sighted users connect them by position, but an accessibility service that lands on the slider gets only what HorizontalSlider reports about itself, which is probably nothing about this card's meaning.

I could set a contentDescription on the slider once, at the end of init. That would freeze the XML captions, and a balance card is likely to be relabelled later for another streaming source. Instead I install a View.AccessibilityDelegate on the slider, which reads the three TextViews each time a node is requested. No code that changes a caption then has to remember to refresh a second text. The delegate calls super first, so whatever the slider puts into the node itself is kept, apart from the content description. I also mark the slider as important for accessibility, since a description supplied only through the node does not do that. Joining the texts with a comma avoids a new translated string.

Take the title "Balance", the minimum "Surrounding" and the maximum "TV". Today these lines give the slider no description; with the delegate its node says "Balance, Surrounding, TV". If the title attribute is absent, getString(0) returns null and the TextView holds empty text, so the node says "Surrounding, TV" without a leading comma. If all three texts are empty, the description that super provided stays.

AmbientBalanceFragment looks this view up by id and needs no change. It still has to be checked that HorizontalSlider does not install its own delegate, which this one would replace, and that it takes accessibility focus itself rather than through a child. A service that has cached the node may also keep the earlier text until it asks again. A test should build the view, request the slider's node, and pin the order of title, minimum and maximum. It should then change one caption, request a new node and expect the new text, and also cover a missing title.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.galvemex.phonak.dsapp.R
 import com.galvemex.phonak.dsapp.commonui.slider.base.DiscreteRange
@@ -36,6 +38,21 @@
             tvMaxCaption.text = it.getString(1)
             tvMinCaption.text = it.getString(2)
         }
+
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        slider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The texts are read on every request, so the description follows relabelled captions.
+        slider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = listOf(tvTitle.text, tvMinCaption.text, tvMaxCaption.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
     }
 
     /**
